A collapsed folder's header shows only its name, so there is no way to tell how many apps a folder holds, or whether it is empty, without tapping it open. For folders whose tap leads to the pro page instead of expanding, the contents can never be gauged at all. The collapsed header should show the number of apps in brackets after the folder name, including "(0)" for an empty folder. It should look like the title, with the same colour, font and scaled size. Expanding the folder hides the number, since the list then shows the apps themselves.

The header row of folderComponent is built from the folder name, an optional pro icon, a weighted spacer, the optional sort box and the rotating arrow. The only place the folder's contents are touched is the app-list loop. That loop walks folderData.getApps().iterator() and emits one appItem per app, and it only runs while the remembered expanded flag is true. So in the collapsed state, which is where every folder starts, nothing about the number of apps reaches the screen.

This matters more than it first seems. The header's onClick lambda flips expanded only when isDarkTheme is true. With isDarkTheme false, both the tap and the long press call onNavigateToProPage, so such a folder never expands. For those folders the size is never visible in any state. An empty folder is also indistinguishable from a full one until it is opened, and opening it then shows an empty indented column.

What I want is a bracketed count, such as "(3)", placed right after the title text in the header row and shown only while the folder is collapsed. When expanded, the list already shows the apps, and a number next to the title would just repeat that. It would also crowd the row, which then has to hold the sort control too.

The count needs no new state and no new parameter. I compute it fresh on every composition, next to where the title string is read from folderData. I walk folderData.getApps().iterator() with the Iterator type the file already imports and uses for the list. I deliberately do not call a size method on whatever getApps returns. The file only ever iterates that value, and iterating it the same way keeps the number in step with the number of appItem entries an expansion emits. Folders are small, so walking the list twice costs nothing that matters. When the apps change, the caller probably passes a new FolderData, and the recomposition recounts.

For the rendering I reuse the title's own text call almost exactly. The badge takes titleColor, so the existing rule applies to it unchanged: with useAppTheme, DARK gives white, LIGHT gives black and UNDEFINED gives the content colour, and without useAppTheme the content colour is used. It also takes neonBrush, the title typography style and the same flag word, (layerFlag << 15) & 0x380000. That word carries layerFlag's bits for the font family into the text call's flags, and it stays valid because the badge passes the very same neonBrush.

The font size needs one small restructuring. Today the scaled size is packed inline inside the title's text call. I pull it into a local, titleFontSize, right after checkArithmetic, and hand it to both calls. The order of checkArithmetic and the multiplication is unchanged, so the existing comment about it stays true. I extend that comment to say the size is shared. With a base of 14 and fontScale 1.5, both the title and "(3)" come out at 21 in the same unit.

The spacing comes from a start padding of 8 dp. I build it with the same padding helper the list modifier uses, n.l with the mask 14. That mask marks top, end and bottom as defaults and supplies only the start value. Because the badge passes a modifier where the title passes null, its defaults mask for the text call must not claim the modifier as defaulted. The title uses 65458. The bit with value 2 is the modifier's default bit, so the badge uses 65456, which differs only in that bit. All other defaults stay as they are: color, fontSize and fontFamily are already supplied, so their bits are already clear in 65458.

Since the badge appears and disappears with the expanded flag, it gets its own replaceable group around the condition. This mirrors the pro icon's group, which opens either way so the slots line up in both states. I pick a key that is not used elsewhere in the row, -1559561310. When the flag flips, the text's slots are then inserted or removed inside that group, instead of shifting the pro icon and the spacer that follow.

I considered the alternative of letting callers opt in or out of the count. It would need a new parameter on folderComponent, which would break the existing call in AppsPage.kt or force an extra overload. The restart lambda would also have to carry the new value. A count in a launcher folder header is a sensible default with no obvious reason to switch it off, so I keep the signature and the restart lambda as they are.

A few edge cases follow from the design. With a folder of three apps, collapsed, the header reads the name, then "(3)", then the pro icon if isDarkTheme is false, then the spacer and the arrow at 0 degrees. After a tap with isDarkTheme true, the badge is gone, the arrow turns 180 degrees, the sort box may appear, and three appItem entries follow. With an empty folder, collapsed shows "(0)" where today only the name shows. Expanded shows no badge and an empty list column, exactly as before. With isDarkTheme false, the count is always shown, because expanded stays false.

The comments need to follow. The file's opening description of the header row gains the count in brackets while collapsed. The colour-rule comment, which lists who shares it, must name the app count too. Nothing else changes: the spacer still pushes the sort control and the arrow to the row's end, and the sort, arrow and list code are untouched.

A test should pin down several things. A collapsed folder with N apps shows the exact text "(N)" after the name, including "(0)". The text disappears after an expanding tap and comes back after collapsing. With isDarkTheme false, it is present at all times. Under useAppTheme with DARK and LIGHT, the badge is white and black like the title. Its font size tracks fontScale in the same way as the title's.

@@ -1,8 +1,9 @@
 /*
  * Draws one collapsible app folder with Jetpack Compose. An outer column holds a clickable header
  * and, while expanded, an indented column with one appItem per app. The header row shows the
- * folder name, an icon when isDarkTheme is false, an optional sort control and an expand arrow. A
- * remembered boolean state holds the expanded flag; a header tap toggles it, and the header, sort
+ * folder name, the number of apps in brackets while collapsed, an icon when isDarkTheme is false,
+ * an optional sort control and an expand arrow. A remembered boolean state holds the expanded
+ * flag; a header tap toggles it, and the header, sort
  * control and items forward their gestures to the caller's callbacks. Each layout node repeats the
  * same steps: measure policy, create or reuse node, set policy, locals and key hash, apply
  * modifier, emit children, end node. Every group start is matched by an end in reverse order.
@@ -219,10 +220,17 @@
         comp.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String title = folderData.getName();
+        // Counted by walking the apps the same way the list loop does, so the figure always matches
+        // the number of appItem entries an expansion emits.
+        int appCount = 0;
+        for (Iterator counter = folderData.getApps().iterator(); counter.hasNext(); counter.next()) {
+            appCount++;
+        }
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
         long titleColor;
-        // This colour rule is shared by the title, sort icon and arrow. With useAppTheme, DARK
+        // This colour rule is shared by the title, the app count beside it, the sort icon and the
+        // arrow. With useAppTheme, DARK
         // gives white, LIGHT gives black and UNDEFINED gives the colour scheme's content colour;
         // without it, the content colour is always used. Each branch has its own group, so
         // switching branch replaces slots instead of mixing them.
@@ -248,12 +256,24 @@
         }
         // The default text size is scaled by fontScale and keeps its unit type: a base value of 14
         // with fontScale 1.5 gives 21 in the same unit. checkArithmetic runs before the value is
-        // multiplied.
+        // multiplied. The title and the app count share the scaled size.
         long baseFontSize = TextSizes.defaultSize();
         TextUnits.checkArithmetic(baseFontSize);
+        long titleFontSize = TextUnits.pack(TextUnitParts.rawType(baseFontSize), TextUnitParts.value(baseFontSize) * fontScale);
         // (layerFlag << 15) & 0x380000 moves layerFlag's 0x70 bits into the text call's flag word:
         // 0x70 << 15 is 0x380000, and all other bits are masked away.
-        TextComposables.text(title, null, titleColor, TextUnits.pack(TextUnitParts.rawType(baseFontSize), TextUnitParts.value(baseFontSize) * fontScale), null, null, neonBrush, 0, null, null, 0, 0, false, 0, 0, null, materialTheme.getTypography(comp, themeStable).getTitleStyle(), comp, (layerFlag << 15) & 0x380000, 0, 65458);
+        TextComposables.text(title, null, titleColor, titleFontSize, null, null, neonBrush, 0, null, null, 0, 0, false, 0, 0, null, materialTheme.getTypography(comp, themeStable).getTitleStyle(), comp, (layerFlag << 15) & 0x380000, 0, 65458);
+        comp.startReplaceableGroup(-1559561310);
+        // While collapsed, the number of apps follows the title in brackets, 8 dp after it, so a
+        // folder's size is known without opening it; an empty folder shows (0). Expanding hides it,
+        // since the list then shows the apps themselves. It takes the title's colour, size, font and
+        // style; its mask 65456 differs from the title's 65458 only in the bit of value 2, because a
+        // modifier is passed. The group opens either way, so the slots line up in both states.
+        if (!((Boolean) expanded.getValue()).booleanValue()) {
+            e countModifier = androidx.compose.foundation.layout.n.l(e.a_4, DpValues.dp(8), 0.0f, 0.0f, 0.0f, 14, null);
+            TextComposables.text("(" + appCount + ")", countModifier, titleColor, titleFontSize, null, null, neonBrush, 0, null, null, 0, 0, false, 0, 0, null, materialTheme.getTypography(comp, themeStable).getTitleStyle(), comp, (layerFlag << 15) & 0x380000, 0, 65456);
+        }
+        comp.endReplaceableGroup();
         comp.startReplaceableGroup(-1559561154);
         // The extra icon appears only when isDarkTheme is false. Its modifier takes 28 dp times
         // fontScale, so fontScale 1.5 gives 42. The surrounding group opens either way, so the
